The notice ticker always draws its lines at 13sp in one fixed colour, so a screen that needs larger text or a different colour cannot use it as is. Callers should be able to choose the text size and colour of the lines. The choice should also apply to lines that are already showing, because callers may style the ticker before or after giving it its list.

Today `startWithList` builds one `TextView` per `Marquee`. For each one it calls `textView.setTextSize(13)` and `textView.setTextColor(getResources().getColor(R.color.c2))`. Both values are literals inside the loop. The only styling option the view offers is `setImage`, which toggles the leading dot. The flip interval can already be changed through the inherited `setFlipInterval`, but nothing reaches the text. Any other look means copying the whole class.

I keep the current values as defaults in two new fields: a `textSize` of 13 and a `textColorRes` of `R.color.c2`. The loop reads these fields instead of the literals. Two setters change them. The colour setter takes a colour resource id, which matches how the file already uses resources: the dot is passed to `setCompoundDrawablesWithIntrinsicBounds` as `R.mipmap.dot_focus`, and the colour comes from `R.color.c2`. Keeping a resource id in the field means the default can stay a plain field initialiser, with no change to the constructor. Unlike `setImage`, which only affects lists built later, the new setters also restyle the children that are already present. The comment in the click handler already notes that the listener may be set after the list. The home screen does exactly that: it calls `setOnItemClickListener` after `startWithList`. A styling call placed after the list would otherwise do nothing, which would be surprising.

When restyling, the setters walk `getChildCount()` and check each child with `instanceof TextView` before casting. `startWithList` only adds `TextView`s, but a `ViewFlipper` can also get children from a layout file, and a blind cast there would crash. `TextView.setTextSize(float)` treats the value as sp. The current `setTextSize(13)` goes through the same float overload, so the default rendering is unchanged. The colour is resolved once per call with `getResources().getColor`, the same deprecated-but-working call the file already uses, so no new API level is assumed.

Take a caller that calls `startWithList` with two items and then asks for size 15. With the present code there is no such call, and both lines stay at 13sp. With the new code both existing lines switch to 15sp, and any later `startWithList` also builds lines at 15sp. A caller that never touches the setters still gets 13sp text in `R.color.c2`, exactly as now. Neither `HomeFragment1` nor the start test needs to change.

A test should check three things. First, a freshly listed ticker still has children at the default size. Second, calling the size setter after `startWithList` changes the size of every child. Third, a list supplied after the setter uses the new size. The same three checks apply to colour, by comparing each child's current text colour with the resolved resource colour.

@@ -27,6 +27,11 @@
      */
     private boolean hasImage;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text size in sp and text colour resource of each line.
+     */
+    private float textSize = 13;
+    private int textColorRes = R.color.c2;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -55,6 +60,33 @@
     }
 
     /**
+     * Sets the text size in sp, for the lines shown now and for later lists.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour from a colour resource, for the lines shown now and for later lists.
+     */
+    public void setTextColorResource(int textColorRes) {
+        this.textColorRes = textColorRes;
+        int color = getResources().getColor(textColorRes);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Replaces the lines shown with these, in order, and starts flipping when there is more than
      * one. A line's position is its index in the list.
      */
@@ -68,8 +100,8 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(13);
-            textView.setTextColor(getResources().getColor(R.color.c2));
+            textView.setTextSize(textSize);
+            textView.setTextColor(getResources().getColor(textColorRes));
             if (hasImage) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dot_focus, 0, 0, 0);
             }
